When two shapes collide, the push-apart loop ignores a failed path intersection and keeps acting on the overlap from an earlier pass. The shapes can then be shoved much further than needed, which shows as a jump. A failed intersection should end the push.

Both calls to `intersect.op` in the collision code discard the Boolean that `op` returns. On Android, a false result means that the intersection could not be computed and that the receiving path keeps its previous contents. For the first call this is harmless, because `intersect` is a fresh `Path()` and stays empty, so the pair is skipped. Inside the loop it is not harmless: `intersect` still holds the last successful overlap, so `!intersect.isEmpty` stays true although nothing is known about the new positions.

Take two overlapping shapes whose centres lie far enough apart for `nx` and `ny` to form a unit vector. The first test succeeds, and then every `op` in the loop fails. Today the loop runs until `safety` reaches 15, which moves each shape 30 px and widens the gap between centres by 60 px. With the result checked, the loop ends after its first pass, with each shape moved 2 px. When every `op` succeeds, the passes are the same as now.

I keep the answer in one local, `overlapping`, which is true only if `op` succeeded and the result is not empty. Calling `reset()` on the path after a failure would also stop the loop, but it would hide the failure inside a path that merely looks empty. Throwing is out of proportion for a decorative background. The first test uses the same expression, so a pair whose overlap is unknown is skipped there on purpose and not by accident.

A failure in the loop does not cancel the collision, since the overlap was already established, so the boost after the loop still applies. The cost is that a single transient failure can leave some overlap, which the next sub-step has to detect and treat as a new collision. I prefer that to pushing on stale data. A test would need a way to make `op` fail on demand; it should pin down one 2 px step per shape after such a failure, and the unchanged limit of 15 passes while the overlap persists.

@@ -220,9 +220,13 @@
 							val s2 = shapes[j]
 
 							val intersect = Path()
-							intersect.op(s1.currentPath, s2.currentPath, PathOperation.Intersect)
-
-							if (!intersect.isEmpty) {
+							// op returns false when the intersection cannot be computed, and the path
+							// then keeps its old contents. Such a pair counts as not overlapping.
+							var overlapping =
+								intersect.op(s1.currentPath, s2.currentPath, PathOperation.Intersect) &&
+									!intersect.isEmpty
+
+							if (overlapping) {
 								// Compute collision axis
 								val dx = s2.x - s1.x
 								val dy = s2.y - s1.y
@@ -233,11 +237,12 @@
 								val nx = dx / distance
 								val ny = dy / distance
 
-								// Push apart in small steps until the paths no longer overlap
+								// Push apart in small steps until the paths no longer overlap, or
+								// until their intersection cannot be computed
 								var safety = 0
 								// Each pass moves both shapes 2 px in opposite directions, up to
 								// 15 passes, so their centres can separate by at most 60 px.
-								while (!intersect.isEmpty && safety < 15) {
+								while (overlapping && safety < 15) {
 									val step = 2f
 									s1.x -= nx * step
 									s1.y -= ny * step
@@ -245,7 +250,10 @@
 									s2.y += ny * step
 									s1.updateTransformedPath()
 									s2.updateTransformedPath()
-									intersect.op(s1.currentPath, s2.currentPath, PathOperation.Intersect)
+									// A failed op must not leave the previous pass's overlap in charge.
+									overlapping =
+										intersect.op(s1.currentPath, s2.currentPath, PathOperation.Intersect) &&
+											!intersect.isEmpty
 									safety++
 								}
 
